The home screen's header labels and the page index handed to the search screen can disagree with the page the pager actually shows. When the fragment's view is built again, the pager starts on the first page, but the saved page index keeps whatever it held before. The label sizes are never set to match the first page either. A later restore can also put the pager back on a saved page without the header following. The search screen can then open for the wrong page. The header and the page index should always follow the page on screen.

Right now the fragment tracks the current page in two places that are kept in step only by the pager's onPageSelected callback. That callback writes `status` and calls `checkViewType`. The header tab taps call `checkViewType` directly and rely on `setCurrentItem` to fire onPageSelected for `status`. `initViews` assigns the pager, sets the adapter and calls `setCurrentItem(0)`, and it touches neither `status` nor the label sizes.

The gap is in that startup path. On a fresh pager `setCurrentItem(0)` targets the page it is already on, so onPageSelected does not fire. The listener is also attached later, in `initEvent`. Until the user swipes or taps a tab, the label sizes are whatever the layout declares, not the 20/17 split that `checkViewType(0)` sets. `status` is a field of the fragment, not of the view. `MainActivity` keeps a single `HomeFragment` in a field, so one instance can probably outlive its view and have `initViews` run again. Say the user was on the selected page, so `status` is 1, and the view is rebuilt. The new pager shows page 0, no callback corrects `status`, and tapping the search icon sends `status` 1 to `HomeSearchActivity`. With the new code, `initViews` ends by recording page 0, so `status` becomes 0, `tvXiehou` gets 20 and `tvJingxuan` gets 17, and the search screen receives 0.

The second case is restored view state. The pager keeps its own current item, and when the fragment's view state is restored it can come back on page 1. Whether onPageSelected reaches our listener then depends on ordering inside the pager and on when `initEvent` runs relative to the restore. I would not rely on that. Instead I override `onViewStateRestored`. After `super` has restored the view hierarchy, I read `home_ViewPager.getCurrentItem()` and bring `status` and the labels in line with it. The pager is the one place that knows for certain what is on screen, so reading from it beats saving `status` into the bundle myself. A saved `status` could itself be stale, and it would duplicate state the pager already persists. `initViews` probably runs before `onViewStateRestored`, since base fragments usually build their views in onCreateView or onViewCreated. That still has to be checked against the base class, so I guard on `home_ViewPager` being non-null rather than assume it.

To stop the two fields drifting again, I introduce one private helper that sets `status` and calls `checkViewType` together. The onPageSelected body, both tab taps, the end of `initViews` and the restore hook all go through it. I could have sprinkled `status = ...` next to each existing `checkViewType` call. That is exactly the pattern that left `initViews` out, so a single entry point is the safer shape.

For the tab taps, routing through the helper also writes `status` before `setCurrentItem`. When the page changes, onPageSelected then writes the same value again, which is harmless. When the tapped page is already current, nothing fires, and the value written is already correct. The existing comment on the taps explains why the label sizing runs before `setCurrentItem`, and I keep that reasoning while mentioning `status` as well. `checkViewType` itself stays exactly as it is, including treating any non-zero position like page 1.

The javadoc on `status` says it is the index last reported by onPageSelected and that it starts at 0. That stops being accurate, because it is now also set on view setup and on restore. I reword it to say it follows the page shown. `onViewStateRestored` takes a `Bundle`, so `android.os.Bundle` needs importing. I leave the override's parameter unannotated, which Java accepts.

Nothing that callers rely on changes. `HomeFragment` keeps its public methods and constructor, so `DaggerHomeComponent`'s injection and `MainActivity`'s field still work. The map passed to the search screen keeps its single "status" key and its 0 or 1 values. The presenter calls and the preference writes are untouched.

A test should pin down a few cases. After the view is built with a fragment whose `status` was previously 1, `status` reads 0 and the labels are 20 and 17. After restoring a pager saved on page 1, `status` is 1 and the label sizes are reversed. Tapping the already-selected tab leaves `status` unchanged and the sizes correct. A swipe from page 0 to page 1 still yields `status` 1.

@@ -9,6 +9,7 @@
  */
 package com.example.marry.ui.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,8 @@
     private ToEncounterFragment toEncounterFragment = new ToEncounterFragment();
     private SelectedFragment selectedFragment = new SelectedFragment();
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 to match the first page
-     * and is passed on to the search screen.
+     * Index of the page the pager shows, kept in step by showPage on view setup, restore, swipes
+     * and tab taps. It starts at 0 to match the first page and is passed on to the search screen.
      */
     private int status = 0;
 
@@ -60,6 +61,19 @@
         home_ViewPager = bindingView.homeViewPager;
         initViewPager();
         home_ViewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a new pager fires no onPageSelected, so record the first page here
+        // instead of keeping a status left over from an earlier view.
+        showPage(0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a saved page without onPageSelected reaching this fragment,
+        // so read the page it actually shows and bring status and the labels in line with it.
+        if (home_ViewPager != null) {
+            showPage(home_ViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -107,18 +121,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                status = position;
-                checkViewType(position);
+                showPage(position);
             }
         });
         bindingView.tvXiehou.setOnClickListener(v -> {
-            // checkViewType runs first so the label sizes still change when the page is already
-            // current, a case in which onPageSelected does not fire.
-            checkViewType(0);
+            // showPage runs first so status and the label sizes still update when the page is
+            // already current, a case in which onPageSelected does not fire.
+            showPage(0);
             home_ViewPager.setCurrentItem(0);
         });
         bindingView.tvJingxuan.setOnClickListener(v -> {
-            checkViewType(1);
+            showPage(1);
             home_ViewPager.setCurrentItem(1);
         });
         bindingView.tvLhTest.setOnClickListener(v -> {
@@ -147,6 +160,15 @@
     }
 
     /**
+     * Records position as the page shown and sizes the header labels to match. Every path that
+     * sets or restores the page goes through here so status and the labels cannot drift apart.
+     */
+    private void showPage(int position) {
+        status = position;
+        checkViewType(position);
+    }
+
+    /**
      * Position 0 sets the first label to 20 and the second to 17. Any other position, here only 1,
      * does the reverse.
      */
